The actions on the futures grid creation screen leave no trace when they run on incomplete data. A tap on leverage does nothing if the contract info is missing. The leverage sheet and the take-profit/stop-loss sheet quietly open on fallback values or without a current price. Bot creation skips the low-profit check when the rates cannot be computed, and a blocked creation does not record the rates. Please make each of these cases diagnosable from the device log, including which action ran and what was missing. Price values should stay out of the log, and what the user sees must not change.

`StrategyCreateActionHandler` picks its behaviour from a bare integer, and `invoke` goes straight into `when (action)`. When something looks wrong on the creation screen, nothing tells me which code ran, let alone which state it ran against. Several branches also have a path where data is absent and the code carries on silently. Those paths are the real need here, because on the screen they look either like normal behaviour or like a dead button.

The clearest case is action 14. Its body is wrapped in `state.kuMexInfo?.let`, so a null `kuMexInfo` means that the tap does nothing at all. The comment there says that a missing leverage, mark price or risk-limit list defaults to 1, zero or an empty list. A sheet that opens on a mark price of zero is harder to explain than one that never opens, since it looks like a working sheet with odd numbers in it.

Action 13 has two similar gaps. The price precision falls back to 8 when `state.kuMexInfo?.contractPricePrecision()` gives null, and `updatePrices` is only called if `fState.currentPrice` is non-null. In both cases the sheet still opens, so somebody who later studies wrongly rounded or absent prices has no hint that the input was missing at the moment of the tap.

In action 1, `calculateGridProfitRates()` may return null, and the comment below it states that creation goes ahead in that case. That is a deliberate rule and I leave it alone, but it means that the low-profit check has been skipped. The opposite outcome, the low-profit toast, has the rates in hand and drops them, so the refusal cannot be checked against the numbers afterwards.

I want two levels with distinct meanings. A warning means that data was missing and the action used a default, skipped a check or did nothing. A debug line means ordinary progress, including a creation refused because the rates are too low. That refusal is the rule doing its job, so counting it as a warning would blur the one signal that is worth filtering on.

For the output I use `android.util.Log`, which belongs to the platform the file already builds on. `DataAnalysis.trackEvent` is the other channel that the code suggests, but it is analytics: its event names and keys are probably agreed with whatever consumes them, and new events would change that data. A local log line changes nothing outside the device.

All messages go through two small private functions, `logDebug` and `logWarning`, which put the action in front. `describeAction` turns the code into something like `action 14 (leverage sheet)`, so the reader does not have to look up the number. I considered replacing the integers with an enum, which would give names for free, but the constructor takes an `Int` and other code probably passes literals to it, so that would be a much wider change than diagnostics deserve.

The state summary is shared as well. `describeState` reports `trendType`, `runType`, `gridNum` and `leverage` as values, and only says whether the minimum price, maximum price, contract info, mark price and risk limits are present. Presence is what explains these cases, and it keeps price values out of the log as requested. I do not log the whole `UiState`, because its string form would probably include those prices and would grow with every new field.

Take action 14 with `kuMexInfo` set, `leverage` equal to 5, `markPrice` null and a non-null risk-limit list. Today the sheet opens and nothing records that the mark price was replaced by zero. With the change the sheet opens in the same way, and a warning says that it opens with defaults for `markPrice`, followed by a summary containing `leverage=5` and `hasMarkPrice=false`. If `kuMexInfo` is null instead, the warning says that the sheet is not opened, and the list of defaults is not reported, since no default is used.

For action 1, take rates of (0.002, 0.0). The second rate is not above zero, so creation is refused today with the toast and no record of either number. Afterwards the toast is the same, and a debug line carries `first=0.002` and `second=0.0` with the state summary. With null rates, the flow still continues past the check, but a warning now states that the check was skipped.

The final `else` branch needs some care. The class comment says that any code outside 0 to 14 opens a help article there, so a caller may well use such a code on purpose. I therefore log at debug level that the code has no branch of its own, rather than calling it an error. The failure of the stream behind `.subscribe()` stays unrecorded; handling it would change how errors travel, and that is a separate decision.

In action 13 I read the precision into a local before the sheet is built, so that the warning and the argument rest on the same result. The fallback remains 8. The `currentPrice` check becomes an explicit null branch, because an elvis after `let` would also fire if the lambda itself returned null. `updatePrices` still receives both parts as strings whenever the pair exists.

The comments must stay true as well. The class comment gains a short statement of what a warning stands for, so that later branches follow the same convention. The comment in action 14 keeps its description of the defaults and adds why they are logged. Nothing changes in the constructor or in the signature of `invoke`, so callers are unaffected.

A test should pin down the missing-data cases: action 14 with null `kuMexInfo` gives one warning and no sheet, and with a null `markPrice` the warning names exactly that field. It should also check that complete data gives no warning, and that null rates warn while rates that are too low do not. In a plain JVM test the `Log` stubs throw unless default return values are enabled, so any existing unit tests of this class have to be checked for that; under Robolectric the log can be read back directly.

@@ -10,6 +10,7 @@
 package com.obvator.poloniex.main.strategy.create
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.view.isVisible
 import com.velrivex.design.view.PoloToast
 import com.velrivex.poloniex.domain.model.RouterScreen
@@ -35,10 +36,15 @@
 /**
  * Codes 0 to 14 each have their own branch. Any other code falls to the final branch, which opens
  * a help article.
+ *
+ * Every run is logged with its code. A warning means that data was missing and the action used a
+ * default, skipped a check or did nothing; everything else is logged at debug level.
  */
 class StrategyCreateActionHandler(private val fragment: StrategyCreateFragment, private val action: Int) : () -> Unit {
 
     override fun invoke() {
+        // One line per run, so that the order of clicks and follow-up actions can be read back.
+        logDebug("started")
         when (action) {
             0 -> {
                 val viewModel = fragment.viewModel as StrategyCreateViewModel
@@ -61,6 +67,14 @@
                 when (state.isLogin) {
                     true -> {
                         val profit = state.calculateGridProfitRates()
+                        if (profit == null) {
+                            // The user sees no difference in this case, so the skipped check is
+                            // only noticeable in the log.
+                            logWarning(
+                                "profit rates unavailable, low-profit check skipped: " +
+                                        describeState(state)
+                            )
+                        }
                         // Creation goes ahead when the profit rates cannot be computed (null) or
                         // both rates in the pair are strictly positive. For example, (0.002, 0.0)
                         // fails because 0.0 is not above zero, so the low-profit toast is shown.
@@ -78,6 +92,12 @@
                                 }
                             }
                         } else {
+                            // The toast does not show the rates, so they are kept here.
+                            logDebug(
+                                "creation blocked by the low-profit check: " +
+                                        "first=${profit.first}, second=${profit.second}, " +
+                                        describeState(state)
+                            )
                             StrategyCreateFragment.trackStatusClick("error")
                             PoloToast.showResource(
                                 fragment.requireContext(),
@@ -234,12 +254,19 @@
                 with(binding) {
                     etMaxPrice.text.toString()
                     etMinPrice.text.toString()
+                    val precision = state.kuMexInfo?.contractPricePrecision()
+                    if (precision == null) {
+                        logWarning(
+                            "price precision missing, sheet opens with the default: " +
+                                    describeState(state)
+                        )
+                    }
                     // Price precision falls back to 8 when kuMexInfo is null. The sheet's changes
                     // go to StrategyFormChangeListener.
                     StrategyTpslPriceSheet(
                         fragment.requireContext(),
                         state.trendType,
-                        state.kuMexInfo?.contractPricePrecision() ?: 8,
+                        precision ?: 8,
                         state.triggerPrice,
                         state.tpPrice,
                         state.isTpMarkPrice,
@@ -252,8 +279,14 @@
                         // strings before it is shown.
                         val viewModel = (fragment.parentFragment as FuturesGridFragment).viewModel
                         val fState = (viewModel.state.value as FuturesGridViewModel.UiState)
-                        fState.currentPrice?.let {
-                            this.updatePrices(it.first.toString(), it.second.toString())
+                        val currentPrice = fState.currentPrice
+                        if (currentPrice == null) {
+                            logWarning("current price missing, sheet opens without it")
+                        } else {
+                            this.updatePrices(
+                                currentPrice.first.toString(),
+                                currentPrice.second.toString()
+                            )
                         }
                         // The sheet is stored on the fragment as tpslPriceSheet, so it can still
                         // be reached after it is shown.
@@ -265,7 +298,23 @@
                 val state =
                     (fragment.viewModel as StrategyCreateViewModel).state.value as StrategyCreateViewModel.UiState
                 // Nothing opens without kuMexInfo. A missing leverage, mark price or risk-limit
-                // list defaults to 1, zero or an empty list.
+                // list defaults to 1, zero or an empty list. The screen explains neither case, so
+                // both are logged.
+                val defaulted = listOfNotNull(
+                    "leverage".takeIf { state.leverage == null },
+                    "markPrice".takeIf { state.markPrice == null },
+                    "riskLimitList".takeIf { state.riskLimitList == null }
+                )
+                when {
+                    state.kuMexInfo == null -> logWarning(
+                        "contract info missing, sheet not opened: " +
+                                describeState(state)
+                    )
+                    defaulted.isNotEmpty() -> logWarning(
+                        "sheet opens with defaults for ${defaulted.joinToString()}: " +
+                                describeState(state)
+                    )
+                }
                 state.kuMexInfo?.let {
                     StrategyAdjustLeverageSheet(
                         fragment.requireContext(),
@@ -279,10 +328,65 @@
                 }
             }
             else -> {
+                // A caller may use such a code on purpose, so this is not a warning.
+                logDebug("code has no branch of its own, opening the default help article")
                 fragment.navigationManager.handleInternalUri(Uri.parse(FaqUtils.getArticleUrl("11140610724375")))
                     .subscribe()
             }
         }
     }
 
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${describeAction()}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeAction()}: $message")
+    }
+
+    /** Puts a readable name next to the action code. A new branch above needs a name here. */
+    private fun describeAction(): String {
+        val name = when (action) {
+            0 -> "submit"
+            1 -> "create bot"
+            2 -> "clear form or get AI parameters"
+            3 -> "help article"
+            4 -> "liquidation price tip"
+            5 -> "short liquidation price tip"
+            6 -> "toggle advanced group"
+            7 -> "run type popup"
+            8 -> "transfer"
+            9 -> "trigger sheet"
+            10 -> "profit rate tip"
+            11 -> "position level page"
+            12 -> "confirm sheet"
+            13 -> "tpsl price sheet"
+            14 -> "leverage sheet"
+            else -> "default help article"
+        }
+        return "action $action ($name)"
+    }
+
+    /**
+     * Summarises the parts of the state that decide how an action runs. For prices, contract info
+     * and risk limits it tells only whether they are present, never their values.
+     */
+    private fun describeState(state: StrategyCreateViewModel.UiState): String {
+        return listOf<Pair<String, Any?>>(
+            Pair("trendType", state.trendType),
+            Pair("runType", state.runType),
+            Pair("gridNum", state.gridNum),
+            Pair("leverage", state.leverage),
+            Pair("hasMinPrice", !state.minPrice.isNullOrEmpty()),
+            Pair("hasMaxPrice", !state.maxPrice.isNullOrEmpty()),
+            Pair("hasContractInfo", state.kuMexInfo != null),
+            Pair("hasMarkPrice", state.markPrice != null),
+            Pair("hasRiskLimits", state.riskLimitList != null)
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    private companion object {
+        const val TAG = "StrategyCreateAction"
+    }
+
 }
